The XML viewer loses CDATA sections. The formatter treats their content like ordinary text: the markers disappear, the content is trimmed and merged with neighbouring text, and long content is reflowed with its line breaks dropped. The result is that escaped text and CDATA look the same, and embedded scripts or payloads lose their line structure.

CDATA sections should appear with their markers and their content as written. A short one-line section should stay inline next to the surrounding text. A longer or multi-line section should be shown as an indented block that keeps its own lines and indentation. Documents without CDATA must format exactly as they do today.

Today startCDATA and endCDATA in XMLFormatWritter are empty stubs documented as not implemented. The parser still delivers the text of a CDATA section through characters(), and characters() cannot tell it apart from normal text. A section is therefore trimmed, joined to the text before and after it through heldSpace and the continued flag, and then either appended to the line or, past 80 characters, cut into 80-character pieces with everything below a space thrown away. The "<![CDATA[" and "]]>" markers never appear.

For "<a>x <![CDATA[1 < 2]]> y</a>", the chunk "x " is written as "x" and holds back one space. The CDATA chunk "1 < 2" counts as a continuation, so it becomes " 1 < 2", and " y" follows. The one line is "<a>x 1 < 2 y</a>", and nothing shows that "1 < 2" was protected markup. A multi-line section such as "<script><![CDATA[if (a < b) {\n  go();\n}]]></script>" is short enough for the short branch. Its text is probably appended with the line breaks inside it, so a single list entry holds several physical lines. Had it been longer than 80 characters, the newlines of the code would have been dropped, and the code would have been reflowed into 80-character lines.

I want endCDATA to write a whole section in one go, so the content has to be collected first. The parser may hand the content over in several chunks, and whether a section fits inline can only be decided once all of it is known. A writer that worked chunk by chunk would have to commit to a layout before seeing the rest. So I add an inCDATA flag and a StringBuffer. startCDATA sets the flag and clears the buffer. At the very top of characters(), a check appends the raw chunk and returns while the flag is set. Nothing in the existing text path runs for CDATA content, so the trimming, heldSpace and reflow logic are untouched for ordinary text.

In endCDATA I treat the section in the same way as text with respect to the open start tag. When lastElement is START_ELEMENT, it appends ">" and sets textAfterStart, which is exactly what characters() does. After that there are two layouts. The inline form is used when the content has no '\n', is at most 80 characters long, and the previous output was not long text. It appends "<![CDATA[", the content verbatim and "]]>" to the current line, and records CHARACTER_SHORT. If the text just before the section was short, the held trailing space is written first, so "x <![CDATA[y]]>" keeps its gap. The block form covers everything else.

The block puts the markers on their own lines at tab + TAB, the level long text uses. Each content line goes one level deeper and keeps its own leading spaces, because that is the point of preserving CDATA. Characters below a space become spaces instead of being dropped, so a tab does not glue two words together. Trailing spaces are cut, blank lines at the start and end of the content are left out, interior blank lines stay as empty output lines, and a line longer than 80 characters is broken every 80 characters at the same indent. I split on '\n' only. The parser normalises line endings, so '\r' should not survive into the content, and if it did it would become a trailing space that is then cut.

I considered a new state code next to CHARACTER_SHORT and CHARACTER_LONG. That would force changes in startElement, endElement and comment, each of which branches on lastElement. Reusing the existing codes keeps all of that as it is. An inline section records CHARACTER_SHORT, so endElement appends the closing tag on the same line, and a following text chunk continues with its leading space. A block records CHARACTER_LONG, so endElement breaks the line, lowers the indent only when textAfterStart is false, and writes the closing tag at the element's own level.

One detail makes CHARACTER_LONG safe after a block. If lastCharacterLength were 0, a following text chunk would not break on its first character: characters() requires count > 0 when continuing long text, so the text would land on the "]]>" line. Setting lastCharacterLength to 80 makes count % 80 == 0 and count > 0 true for the first character, so text after a block starts on a fresh line at tab + TAB. A second section right after a block also takes the block form, because lastElement is CHARACTER_LONG. That is also why a short section that follows long text is written as a block: appending it to a half-filled long line and then switching to CHARACTER_SHORT would put the closing tag on that indented line.

endCDATA clears lastQName, so endElement never turns an element that held only an empty section into "<a/>". It also clears heldSpace, so spaces held from text before the section are not replayed after it.

Worked through the new code, the inline example gives the single line "<a>x <![CDATA[1 < 2]]> y</a>". The script example gives seven lines. They are "<script>", then "    <![CDATA[", then "        if (a < b) {", then "          go();", then "        }", then "    ]]>", and finally "</script>". The two-space indent of go() survives relative to its neighbours, and the closing tag lines up with the start tag because textAfterStart was true and no indent was lowered.

Some edge cases behave as follows. An empty section "<a><![CDATA[]]></a>" probably triggers no characters() call, so endCDATA sees an empty buffer and writes "<a><![CDATA[]]></a>". A whitespace-only one-line section stays inline with its spaces, since the markers make that whitespace explicit. A whitespace-only multi-line section becomes just the two marker lines. A section written as a block after a child element follows the same indentation as long text after a child does today, one level below the current tab, and endElement lowers the indent back because textAfterStart is false.

Documents without CDATA never set inCDATA, never call endCDATA, and the characters path runs exactly as before. So the existing expectation that "<a> x &amp; y </a>" formats to "<a>x & y</a>" still holds, and neither format(byte[]) nor format(String) needs to change. The viewer keeps receiving a List of strings. Only documents containing CDATA now show more faithful lines.

Several comments would become false or incomplete. The stub comments on startCDATA and endCDATA must describe the new behaviour. The note on lastElement should say that sections reuse the text codes, and the lastQName note should say it is also null after a section. The lastCharacterLength note should explain the 80 left behind by a block. The file header should mention that sections keep their markers.

A test should pin down four things. The inline example above should give exactly one line. The multi-line script example should give the seven lines with their indentation. Text after a block should start on its own line at the block's marker level, for example "<a><![CDATA[l1\nl2]]>tail</a>" ending with "    ]]>", "    tail", "</a>". And a text-only document such as the existing ampersand case should be unchanged.

@@ -5,7 +5,9 @@
  * XMLBuffer, which cuts it into lines, and toList hands those lines back. The byte form retries a
  * failed parse after re-encoding the text in the charset its declaration names. The string form
  * retries once with a prepended Cp1250 declaration when the text has none. Both throw
- * IllegalArgumentException when no attempt succeeds.
+ * IllegalArgumentException when no attempt succeeds. CDATA sections keep their markers and their
+ * text as written: a short one-line section stays inline next to the surrounding text, and a
+ * longer or multi-line one is written as an indented block that keeps its own lines.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -263,6 +265,7 @@
         /**
          * lastElement holds one of these codes for the last thing written. It decides whether a
          * start tag still lacks its closing ">", whether text continues, and where lines break.
+         * A CDATA section is recorded as CHARACTER_SHORT when inline and CHARACTER_LONG as a block.
          */
         private static final int NONE = -1;
         private static final int START_ELEMENT = 0;
@@ -277,13 +280,13 @@
         private String header = null;
         private int lastElement = NONE;
         /**
-         * Name of the last start or end tag written. It is null after text and "_comment_" after a
-         * comment.
+         * Name of the last start or end tag written. It is null after text or a CDATA section and
+         * "_comment_" after a comment.
          */
         private String lastQName = null;
         /**
          * Characters of the current long text written so far, so a continuing chunk keeps breaking
-         * every 80 characters.
+         * every 80 characters. A CDATA block leaves 80 here, so text after it starts a new line.
          */
         private int lastCharacterLength = 0;
         /**
@@ -300,6 +303,15 @@
          * continues the same text.
          */
         private String heldSpace = "";
+        /**
+         * True between startCDATA and endCDATA, while the text of a CDATA section is collected
+         * instead of written.
+         */
+        private boolean inCDATA = false;
+        /**
+         * Text of the current CDATA section, kept exactly as the parser reports it.
+         */
+        private StringBuffer cdataText = new StringBuffer();
 
         /**
          * Domyślny konstruktor klasy.
@@ -428,6 +440,12 @@
          */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
+            // Text inside a CDATA section is collected untouched and written as a whole by
+            // endCDATA, so it is neither trimmed nor reflowed here.
+            if (this.inCDATA) {
+                this.cdataText.append(ch, start, length);
+                return;
+            }
             // Text is trimmed at its ends, and text that is only whitespace writes nothing. For
             // example, "<a> </a>" becomes "<a></a>" because lastQName is cleared below. SAX may
             // split one text into chunks: a chunk continuing the text just written keeps its
@@ -567,15 +585,101 @@
         //
 
         /**
-         * Metoda nie jest implementowana.
+         * Metoda wywoływana na początku sekcji CDATA. From here until endCDATA the text is only
+         * collected.
          */
         public void startCDATA() throws SAXException {
-        }
-
-        /**
-         * Metoda nie jest implementowana.
+            this.inCDATA = true;
+            this.cdataText.setLength(0);
+        }
+
+        /**
+         * Metoda wywoływana na końcu sekcji CDATA. Writes the collected section with its markers,
+         * inline when it is one short line, otherwise as a block.
          */
         public void endCDATA() throws SAXException {
+            this.inCDATA = false;
+            String content = this.cdataText.toString();
+            this.cdataText.setLength(0);
+            // A CDATA section, like text, closes a start tag that is still open.
+            if (this.lastElement == START_ELEMENT) {
+                this.buffer.append(">");
+                this.textAfterStart = true;
+            }
+            // After long text the line is already partly filled, so even a short section is
+            // written as a block.
+            if (content.indexOf('\n') >= 0 || content.length() > 80 || this.lastElement == CHARACTER_LONG) {
+                writeCDATABlock(content);
+            } else {
+                // A short one-line section stays on the current line, exactly as written. Space
+                // held back from short text just before it is put back, so "x <![CDATA[y]]>" keeps
+                // its gap.
+                if (this.lastElement == CHARACTER_SHORT) {
+                    this.buffer.append(this.heldSpace);
+                }
+                this.buffer.append("<![CDATA[");
+                this.buffer.append(content);
+                this.buffer.append("]]>");
+                this.lastElement = CHARACTER_SHORT;
+            }
+            this.heldSpace = "";
+            // Clearing the name stops endElement from writing "/>" for an element with a section.
+            this.lastQName = null;
+        }
+
+        /**
+         * Writes a CDATA section that does not fit on one line. The markers go on their own lines
+         * one level below the current indent, and each line of the content one level deeper
+         * still, keeping its own leading spaces so that embedded code keeps its shape. Blank lines
+         * at the start and end of the content are left out, characters below a space become
+         * spaces, trailing spaces are cut, and a line longer than 80 characters is broken every
+         * 80 characters.
+         */
+        private void writeCDATABlock(String content) {
+            int markerTab = this.tab + this.TAB;
+            String indent = StringUtil.fillRight("", markerTab + this.TAB, ' ');
+            String[] lines = content.split("\n", -1);
+            int first = 0;
+            int last = lines.length - 1;
+            while (first <= last && lines[first].trim().length() == 0) {
+                first++;
+            }
+            while (last >= first && lines[last].trim().length() == 0) {
+                last--;
+            }
+            this.buffer.endLine();
+            this.buffer.append(StringUtil.fillRight("", markerTab, ' '));
+            this.buffer.append("<![CDATA[");
+            for (int i=first; i<=last; i++) {
+                StringBuffer line = new StringBuffer();
+                for (int j=0; j<lines[i].length(); j++) {
+                    char c = lines[i].charAt(j);
+                    line.append(c < ' ' ? ' ' : c);
+                }
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                String value = line.substring(0, end);
+                // An empty line inside the content stays as an empty output line.
+                int pos = 0;
+                do {
+                    int next = Math.min(pos + 80, value.length());
+                    this.buffer.endLine();
+                    if (next > pos) {
+                        this.buffer.append(indent);
+                        this.buffer.append(value.substring(pos, next));
+                    }
+                    pos = next;
+                } while (pos < value.length());
+            }
+            this.buffer.endLine();
+            this.buffer.append(StringUtil.fillRight("", markerTab, ' '));
+            this.buffer.append("]]>");
+            // The section ends its own line. Recorded as long text with a count of 80, so text
+            // continuing after it breaks to a new line and the closing tag goes below it.
+            this.lastElement = CHARACTER_LONG;
+            this.lastCharacterLength = 80;
         }
 
         /**
